The job list screen forgets where it was opened from when Android recreates it, for example after a rotation or after the app process is restored. The entry point is kept only in a plain field, so a recreated screen passes null to its list pages. It should keep its entry point across recreation, as it does when first created.

Today `getInstance` builds a `WorkFragment` and writes the caller's value straight into the `enter` field. `initView` then passes that field into both `WorkListFragment.getInstance(0,enter)` and `WorkListFragment.getInstance(1,enter)`. This works for the first instance. However, the framework recreates fragments after a configuration change or process death by calling the no-argument constructor. It never calls `getInstance`, so the field starts out null. The only thing a fragment gets back on recreation is its arguments bundle, and this class never sets one.

The program opens this screen from two places. `PositionSearchActivity` passes "activity" and `SecondFragment` passes "SecondFragment", so the value clearly matters to the list pages. Take `getInstance("SecondFragment")` followed by a rotation. Before the rotation `enter` is "SecondFragment". After it, the recreated instance has `enter` null, and any list page built in `initView` from that point is created with null. The child fragment manager may restore some pages on its own, but a page the pager adapter builds fresh gets the wrong entry point. With the fix, `getInstance("SecondFragment")` also stores the value under a key in the arguments. On recreation the fragment reads the value back before the view is built, so `enter` is again "SecondFragment" when `initView` runs.

I restore the value in `onCreate()`, the base-class hook that returns the layout id. It runs before `initView`, and it sits right next to `getInstance`, so the write and the read stay together. I still assign the field inside `getInstance`. The field keeps its name and package visibility, because other code in the package may read it. Restoring only from the arguments would also work, but setting the field keeps the first creation behaving exactly as it does now. The restore step reads the bundle only if `getArguments()` is non-null, so an instance created some other way keeps whatever the field holds and does not crash. If a caller passes null, the bundle holds null and the outcome matches today. I use a private constant for the bundle key rather than a bare string in two places.

Nothing else changes. The tab titles, page order, offscreen limit, title sizes and both event handlers stay untouched. The `getInstance(String)` signature stays the same, so both callers compile and behave as before. The new code needs `android.os.Bundle`, which the file does not import yet, so I add that import.

A test should create the fragment with `getInstance("SecondFragment")`, check that `getArguments()` returns "SecondFragment" for the key, and then recreate the host, for example through a scenario recreate in a Robolectric test like the existing `SeekerJobsTest`. After recreation, the `WorkFragment` the host holds should still have `enter` equal to "SecondFragment". A second case should confirm that `getInstance("activity")` still yields "activity" without any recreation.

@@ -1,4 +1,6 @@
 package com.selbetra.zhuxing.mcmq.fragment.work;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +28,33 @@
     private ArrayList<Fragment> mFragments = new ArrayList(); // fragment集合
     private String[] mTitles = {"全部", "推荐"};  // 文字数组
 
+    private static final String KEY_ENTER = "enter";
+
     public static WorkFragment getInstance(String enter){
         WorkFragment workFragment = new WorkFragment();
+        // Also kept in the arguments: the system recreates this fragment through its no-argument
+        // constructor after a configuration change or process death, and only the arguments survive.
+        Bundle args = new Bundle();
+        args.putString(KEY_ENTER, enter);
+        workFragment.setArguments(args);
         workFragment.enter = enter;
         return workFragment;
     }
+
+    /**
+     * Reads the entry point back from the arguments, so that a recreated instance passes the
+     * same value to the list pages in initView instead of null.
+     */
+    private void restoreEnter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            enter = args.getString(KEY_ENTER);
+        }
+    }
+
     @Override
     protected int onCreate() {
+        restoreEnter();
         registEventBus();
         return R.layout.fragment_work;
     }
